The dinner details screen gets open seats wrong in two ways. The order screen is handed the dinner's total capacity as its maximum party size, not the seats that are still free. So with eight places and five taken, a guest can still be offered up to eight. Also, when every seat is taken but the server has not yet marked the dinner as full, the page says it is full while the join button stays enabled. The join button and the order limit should follow the seats actually left, including after the post-login refresh.

When the details response arrives under code 0, the success handler reads `getDinnerPeopleNumMin`, `getDinnerPeopleNumMax` and `getDinnerApplyNum` and parses each with `Integer.parseInt`. It then computes `tempMax = maxPeople - curPeople` and `tempMin = minPeople - curPeople` and uses them to choose the seat text. When `tempMax <= 0` the text becomes "报名人数已满". Otherwise it shows a "剩余…位" range or a single number. These numbers are locals, and they are forgotten once that case finishes.

The join button is handled only by `getDinnerStatus()`. Status "1" disables it with "人数已满~". Status "2" disables it with "已过期" and swaps the seat text for "已成局" or "未成局". Any other status leaves the button enabled. A dinner can therefore tell the guest that registration is full while the button under that text still opens the order screen. The status field and the applied count come from the same bean but are checked separately, and nothing reconciles them.

The second problem is in the click handler for `dinnerDetails_btn_add`. It puts `dinnerDetails.getDinnerPeopleNumMax()` into the intent as "maxPeopleNum". That is the dinner's total capacity, not what is left. The order screen probably uses that extra as the upper bound of the party size the guest can pick. Take min 4, max 8 and 5 applied. The page says "剩余3位" but the order screen receives "8". A guest could then request more places than exist, and the server would have to reject it after the fact.

The fix is to remember the open seats as a field and use it in both places. I add an int field, `seatsLeft`, and set it to `Math.max(tempMax, 0)`, so an overbooked dinner counts as zero and never goes negative. The add handler passes `String.valueOf(seatsLeft)` under the same "maxPeopleNum" key. The extra keeps its String type, because the old value was the raw String getter and the order screen probably reads it with `getStringExtra`. Only its meaning narrows from capacity to availability.

For the button, the status check becomes a single chain. Status "2" is tested first and keeps its exact behaviour: button disabled, "已过期", and the 已成局/未成局 override. Otherwise, status "1" or zero open seats disables the button with the existing "人数已满~" text. For status "1" and "2" the result is what it is today. The only newly disabled case is a dinner whose status is neither but which has no seats left. In that case the text already shown, "报名人数已满", now matches the button.

There is also the refresh after login. `onActivityResult` re-requests the details under code 7, and case 7 replaces `dinnerDetails` wholesale but redraws only the collect icons. Since the add handler reads seats from the latest bean, the seat state should also be recomputed from it. Otherwise the seat count from the first response would go on driving the order limit after the bean it came from has been replaced. Login can take a while, and others may have joined in the meantime.

That is why I move the seat block out of case 0 into a private method, `showSeats()`, which works from the current `dinnerDetails`. Case 0 calls it right after setting the address text, and case 7 calls it right after storing the refreshed bean. Keeping the block inline and copying it into case 7 would duplicate about forty lines of branching. I also considered computing the seats inside the click handler from `dinnerDetails`. That would fix the order limit but not the enabled-while-full button, and it would still leave two places deciding what "full" means. One method that sets the text, the applicant link, the button and the field keeps them consistent.

Moving the block changes nothing in the text it produces. The range logic, the "查看N位已报名饭友" link, its hiding when nobody has applied, and the example comment about min 4 and max 8 all move unchanged. The address text stays in case 0, and it is set just before the helper runs, so the order of visible updates within that response barely changes. The comment on case 7 now says it redraws seats too, and the comment describing the status meanings is reworded to cover the new full condition.

One edge case follows from the helper only ever disabling the button, never re-enabling it. If the first response showed the dinner as full and the post-login refresh shows a seat freed up, the button stays disabled. That matches how the screen treats other refreshed state: the collect icon and the follow button in cases 6 and 7 also only move one way. Re-enabling would have to restore the original button label, which this screen never stores, so I leave that alone.

Another edge case is a bean where `getDinnerApplyNum` exceeds the maximum, which is plausible if the server allows some overbooking. `tempMax` is then negative, `seatsLeft` clamps to zero, and unless the status is "2" the text says full and the button is disabled with "人数已满~". With min 0 and nobody applied, `tempMax` equals the maximum and the button stays enabled as before.

For the examples: with min 4, max 8 and 1 applied, the text is "剩余3~7位" both before and after. The order screen used to receive "8" and now receives "7". With max 8, 8 applied and status "0", the text is "报名人数已满" both times. Before, the button stayed enabled and the order screen received "8". Now the button is disabled with "人数已满~" and `seatsLeft` is 0. With status "2" and 3 applied, nothing changes: the button is disabled with "已过期" and the text reads "已成局".

A test should pin down four things. A status "0" bean with applied equal to maximum disables the button. The add intent carries max minus applied as a String. Status "1" and "2" beans render exactly as before. A case 7 response with a higher applied count updates both the seat text and the value later sent to the order screen.

@@ -109,6 +109,11 @@
      * flag as a string, and only "1" unlocks private messages.
      */
     private String times ,isCare;
+    /**
+     * Seats still open according to the latest details response; zero when the dinner is full.
+     * The order screen gets this as its upper bound instead of the total capacity.
+     */
+    private int seatsLeft;
     /**
      * Null until response 1 or 6 arrives, so handlers that read it must check for that first.
      */
@@ -318,8 +323,9 @@
                     Intent intent = new Intent(this, AddOrder.class);
                     intent.putExtra("title", dinnerDetails.getDinnerTitle());
                     intent.putExtra("dinnerId", dinnerId);
-                    intent.putExtra("maxPeopleNum",
-                            dinnerDetails.getDinnerPeopleNumMax());
+                    // Passes the seats still open, not the total capacity, so the order screen
+                    // cannot offer more places than are left.
+                    intent.putExtra("maxPeopleNum", String.valueOf(seatsLeft));
                     intent.putExtra("unitPrice", dinnerDetails.getDinnerPrice());
                     intent.putExtra("time", dinnerDetails.getDinnerTime());
                     // Uses the first carousel picture as the order thumbnail.
@@ -524,50 +530,8 @@
                 endTimeText.setText(
                         new StringBuffer("结束报名时间：").append(DateUtils.formatDateTime(Long.valueOf(
                                 dinnerDetails.getDinnerEndTime()) * 1000)));
-                int minPeople = Integer
-                        .parseInt(dinnerDetails.getDinnerPeopleNumMin());
-                int maxPeople = Integer
-                        .parseInt(dinnerDetails.getDinnerPeopleNumMax());
-                int curPeople = Integer.parseInt(dinnerDetails
-                        .getDinnerApplyNum());
-                // For example, with min 4, max 8 and 1 applied, tempMax is 7 and tempMin is 3, so
-                // the text shows a 3 to 7 range. With 5 applied, tempMin is -1 and only 3 is
-                // shown. With 8 applied, the dinner shows as full.
-                int tempMax = maxPeople - curPeople; // 最大可供报名人数
-                int tempMin = minPeople - curPeople; // 最少可供报名人数
-                if (tempMax <= 0) {
-                    peopleNumText.setText("报名人数已满");
-                } else if (curPeople == 0 || tempMin > 0) {
-                    if (tempMax == tempMin) {
-                        peopleNumText.setText(new StringBuffer("剩余").append(tempMax).append("位"));
-                    } else {
-                        peopleNumText.setText(new StringBuffer("剩余").append(tempMin).append("~").append(tempMax).append("位"));
-                    }
-
-                } else {
-                    peopleNumText.setText(new StringBuffer("剩余").append(tempMax).append("位"));
-                }
-                if (curPeople == 0) {
-                    lookEnteredText.setVisibility(View.GONE);
-                } else {
-                    lookEnteredText.setVisibility(View.VISIBLE);
-                    lookEnteredText.setText(new StringBuffer("查看").append(curPeople).append("位已报名饭友"));
-                }
                 locationText.setText(dinnerDetails.getDinnerAddress());
-                // Status "1" means full and "2" means expired. For expired dinners, the people
-                // text is replaced by whether anyone joined, overriding the count set above.
-                if (dinnerDetails.getDinnerStatus().equals("1")) {
-                    addButton.setEnabled(false);
-                    addButton.setText("人数已满~");
-                } else if (dinnerDetails.getDinnerStatus().equals("2")) {
-                    addButton.setEnabled(false);
-                    addButton.setText("已过期");
-                    if (curPeople > 0) {
-                        peopleNumText.setText("已成局");
-                    } else {
-                        peopleNumText.setText("未成局");
-                    }
-                }
+                showSeats();
                 // Only ever switches the icon to collected; the not-collected icon is left as it
                 // was.
                 if (FlagUtils.isOne(dinnerDetails.getIsCollect())) {
@@ -674,9 +638,11 @@
 
                 progressDialog.dismiss();
                 break;
-            // Refresh after login: replaces dinnerDetails but redraws only the collect icons.
+            // Refresh after login: replaces dinnerDetails, so the seat count and add button are
+            // redrawn from it along with the collect icons.
             case 7:
                 dinnerDetails = (DinnerDetailsBean) bean;
+                showSeats();
                 if (FlagUtils.isOne(dinnerDetails.getIsCollect())) {
                     collectImage.setImageResource(R.drawable.dinner_collect);
                     collectImageHead.setImageResource(R.drawable.dinner_collect);
@@ -693,6 +659,59 @@
         progressDialog.dismiss();
         if (requestCode == 0) {
             finish();
+        }
+    }
+
+    /**
+     * Fills the seat count, the applicant link and the add button from dinnerDetails, and keeps
+     * the number of open seats in seatsLeft. Runs for response 0 and again for response 7.
+     */
+    private void showSeats() {
+        int minPeople = Integer
+                .parseInt(dinnerDetails.getDinnerPeopleNumMin());
+        int maxPeople = Integer
+                .parseInt(dinnerDetails.getDinnerPeopleNumMax());
+        int curPeople = Integer.parseInt(dinnerDetails
+                .getDinnerApplyNum());
+        // For example, with min 4, max 8 and 1 applied, tempMax is 7 and tempMin is 3, so
+        // the text shows a 3 to 7 range. With 5 applied, tempMin is -1 and only 3 is
+        // shown. With 8 applied, the dinner shows as full.
+        int tempMax = maxPeople - curPeople; // 最大可供报名人数
+        int tempMin = minPeople - curPeople; // 最少可供报名人数
+        seatsLeft = Math.max(tempMax, 0);
+        if (tempMax <= 0) {
+            peopleNumText.setText("报名人数已满");
+        } else if (curPeople == 0 || tempMin > 0) {
+            if (tempMax == tempMin) {
+                peopleNumText.setText(new StringBuffer("剩余").append(tempMax).append("位"));
+            } else {
+                peopleNumText.setText(new StringBuffer("剩余").append(tempMin).append("~").append(tempMax).append("位"));
+            }
+
+        } else {
+            peopleNumText.setText(new StringBuffer("剩余").append(tempMax).append("位"));
+        }
+        if (curPeople == 0) {
+            lookEnteredText.setVisibility(View.GONE);
+        } else {
+            lookEnteredText.setVisibility(View.VISIBLE);
+            lookEnteredText.setText(new StringBuffer("查看").append(curPeople).append("位已报名饭友"));
+        }
+        // Status "2" means expired: the people text is replaced by whether anyone joined,
+        // overriding the count set above. Status "1" means full, and so does a dinner with no
+        // seats left even when its status does not say so yet.
+        String status = dinnerDetails.getDinnerStatus();
+        if (status.equals("2")) {
+            addButton.setEnabled(false);
+            addButton.setText("已过期");
+            if (curPeople > 0) {
+                peopleNumText.setText("已成局");
+            } else {
+                peopleNumText.setText("未成局");
+            }
+        } else if (status.equals("1") || seatsLeft == 0) {
+            addButton.setEnabled(false);
+            addButton.setText("人数已满~");
         }
     }
 
